The device info object reads everything once when it is built, and the report code probably keeps one instance and sends it with every event. Remaining memory, remaining disk space, network type and IP therefore go stale: an event sent long after startup still reports the free memory and the network from app launch. The report code needs a way to read just these changing values again, either on demand or only when the last reading is older than a given age. The reported fields and their JSON shape must stay exactly as they are.

The constructor fills most public fields from `SystemUtil` in one pass and keeps nothing else. Most of these values describe the device or the app and do not change while the process runs: model, brand, system version, total memory, CPU name and count, total disk size, resolution, app version and name, the root and simulator flags. Four fields do change. `remain_memory` comes from `SystemUtil.getSystemRemain_memory(mContext)`, `remain_disk_size` from `SystemUtil.getSystemRemainDiskSize()`, `network` from `SystemUtil.getNetwordType(mContext)` and `ip` from `SystemUtil.getIPAddress(mContext)`. The constructor's own comment admits they reflect the moment of construction and are never refreshed.

The report builder builds one of these from its context and then fills in `oaid`, `moaid` and `sdk_version`, so the object is most likely held and reused across events. Rebuilding it each time would lose those caller-filled fields and read the unchanging values again for nothing. So the object needs to re-read its own changing fields in place.

The object has no way to do that today, because the `Context` passed to the constructor is not kept. I keep it, but I take `getApplicationContext()` first. That way a caller passing an activity does not have that activity held for as long as the report object lives. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case I fall back to the context that was passed in. The constructor still reads its values through the original `mContext` exactly as now, so what construction produces does not change.

The kept context must not become part of the report. The object is probably turned into JSON by reflection over its fields. Reflection-based serializers skip `transient` fields, so the new state is declared `private transient`. I also add no `get…` methods, since getter-based serializers would turn those into new keys. `toString` lists only the reported fields and stays as it is. I only adjust its comment so it no longer claims to list every field.

For the API I give one method per group of changing values: `refreshMemory()` for `remain_memory`, `refreshDisk()` for `remain_disk_size`, and `refreshNetwork()` for `network` and `ip` together, since a network change usually changes both. Then `refresh()` runs all three. Each one calls exactly the `SystemUtil` method the constructor uses for that field, with the kept context where the constructor passes one, so a refreshed value means the same thing as a value read at construction.

Callers will often not want to pay for these reads on every event, so I also add `refreshIfOlderThan(long maxAgeMillis)`. It re-reads only when the last full reading is at least that old, and it returns whether it did. For this I record a timestamp at the end of the constructor and again in `refresh()`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock, and that could leave the values unrefreshed for a long time. Elapsed realtime only increases, so the difference is never negative. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

Only `refresh()` moves the timestamp, not the narrower methods. If `refreshMemory()` reset it, a later `refreshIfOlderThan` would wrongly treat the network and disk values as fresh. The timestamp means "when all changing values were last read together", and only the full refresh and the constructor make that true.

Here is an example. Suppose the object is built and `refreshIfOlderThan(60000)` is called 10 seconds later. The elapsed time is 10000, which is below 60000, so nothing is read and it returns false. Called again 70 seconds after construction, the elapsed time is 70000, which meets the bound. The four fields are read again, the timestamp is reset and it returns true. Under the present code, the same object would report the construction-time values at both points and forever after. With `maxAgeMillis` of 0 or below, the elapsed time is always at least that, so every call refreshes. That is a reasonable reading of "no tolerance for stale data".

On threading: events may be reported from a background thread while something else triggers a refresh. I make the refresh methods `synchronized` so that two refreshes cannot interleave their writes and the timestamp check in `refreshIfOlderThan` is atomic with the refresh it triggers. `refresh()` calls the other synchronized methods on the same object, and Java monitors are reentrant, so that is fine. Readers still access the public fields directly without locking, so a reader running during a refresh may see a mix of old and new values. Changing that would mean changing how fields are read everywhere, which is out of scope. A mix of old and new values is no worse than always-old values.

Fields the caller fills in (`oaid`, `moaid`, `sdk_version`) and everything the constructor reads apart from the four changing ones are never touched by a refresh. So the report builder keeps working exactly as today whether or not it ever calls the new methods. The class comment, the constructor comment and short comments on the changing fields need updating so they no longer say these values are never refreshed, and they should point to the methods that do refresh them.

A test should pin down several things. First, a freshly built object reports the same values as today. Second, `refreshIfOlderThan` returns false and leaves fields alone within the age, and returns true and re-reads after it. Third, calling `refreshMemory()` alone does not postpone a later age-based refresh. Fourth, calling `refresh()` never changes `oaid`, `moaid`, `sdk_version` or any device-description field. Fifth, serializing the object to JSON produces exactly the same keys as before, with no context or timestamp entry.

@@ -1,10 +1,12 @@
 /*
  * Snapshots device, app and network details into public fields when it is constructed, for the
- * report code to send with every event.
+ * report code to send with every event. The values that change while the app runs (remaining
+ * memory, remaining disk, network type and ip) can be read again through the refresh methods.
  */
 package com.ds.report.baseinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ds.report.SystemUtil;
 
@@ -24,13 +26,16 @@
     public String device_brand;
     public String system_version;
     public long memory;
+    /** Read again by refreshMemory() and refresh(). */
     public long remain_memory;
     public String cpu_name;
     public int cpu_count;
     public long cpu_max_frequency;
     public long disk_size;
+    /** Read again by refreshDisk() and refresh(). */
     public long remain_disk_size;
     public String resolution;
+    /** network and ip are read again together by refreshNetwork() and refresh(). */
     public int network;
     public String ip;
     public String sdk_version;
@@ -43,12 +48,26 @@
     public String mobile_number;
     public String app_data;
 
+    /**
+     * Application context kept for the refresh methods. Private and transient so it is never
+     * part of the report.
+     */
+    private transient Context context;
+    /**
+     * SystemClock.elapsedRealtime() when all changing values were last read together.
+     */
+    private transient long lastRefreshRealtime;
+
 
     /**
-     * Every value is read once here, so remaining memory, remaining disk, network and ip reflect
-     * the moment of construction and are never refreshed.
+     * Every value is read here. Remaining memory, remaining disk, network and ip reflect the
+     * moment of construction until refresh(), refreshIfOlderThan(long) or one of the narrower
+     * refresh methods reads them again; all other values are never re-read. The application
+     * context is kept for those refreshes, so holding this object does not hold an activity.
      */
     public DeviceBaseReportInfo(Context mContext) {
+        Context appContext = mContext.getApplicationContext();
+        this.context = appContext != null ? appContext : mContext;
 
         this.device_id=SystemUtil.getDeviceParams(mContext);
         this.device_model=SystemUtil.getDeviceModel();
@@ -72,11 +91,60 @@
         this.mobile_number=SystemUtil.getPhoneNum(mContext);
         // app_data is fixed text, not a list read from the device.
         this.app_data="app lists";
+        this.lastRefreshRealtime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-reads every value that changes while the app runs: remaining memory, remaining disk,
+     * network type and ip. Device and app details, and the fields the caller filled, stay as
+     * they are.
+     */
+    public synchronized void refresh() {
+        refreshMemory();
+        refreshDisk();
+        refreshNetwork();
+        this.lastRefreshRealtime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls refresh() only if the last one, or the constructor, was at least maxAgeMillis ago.
+     * A value of 0 or less always refreshes. Returns true if the values were read again.
+     */
+    public synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+        if (elapsed < maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Re-reads remain_memory only; does not count as a full refresh for refreshIfOlderThan.
+     */
+    public synchronized void refreshMemory() {
+        this.remain_memory=SystemUtil.getSystemRemain_memory(context);
+    }
+
+    /**
+     * Re-reads remain_disk_size only; does not count as a full refresh for refreshIfOlderThan.
+     */
+    public synchronized void refreshDisk() {
+        this.remain_disk_size=SystemUtil.getSystemRemainDiskSize();
+    }
+
+    /**
+     * Re-reads network and ip only; does not count as a full refresh for refreshIfOlderThan.
+     */
+    public synchronized void refreshNetwork() {
+        this.network=SystemUtil.getNetwordType(context);
+        this.ip=SystemUtil.getIPAddress(context);
     }
 
     @Override
     public String toString() {
-        // Lists every field; sdk_version is printed without the quotes used for the other strings.
+        // Lists every reported field; the kept context and refresh time are not part of the report.
+        // sdk_version is printed without the quotes used for the other strings.
         return "DeviceBaseReportInfo{" +
                 "os='" + os + '\'' +
                 ", device_id='" + device_id + '\'' +
